When the consent form has loaded, the handler mixes two jobs: deciding whether the form can be displayed, and setting up its dialog. Three separate places report an error to the form's listener, two of them followed by an early return, and the dialog and its window are looked up again for almost every call. This makes it hard to see which conditions stop the form and in what order. Make the decision readable in one place, report errors from one place, and keep the dialog setup separate. Error texts, check order and displayed result must stay the same.

`onConsentFormLoaded` takes `fragment.form` and then does everything in one run. It compares `form.loadState` with `ConsentForm.LoadState.LOADED`, asks `ConsentInformation` whether the user is tagged as under the age of consent, configures the dialog, shows it, and finally checks `isShowing`. Each of the three failures has its own call to `form.listener.onConsentFormError`, and the first two also need a `return` so that the dialog is not touched. The rule that exactly one outcome applies is therefore spread over the whole function instead of being stated anywhere.

The second source of noise is `form.dialog`, which is read five times, twice followed by `window!!`. Two locals such as `consentInformation` and `isShowing` exist only to feed the next condition. None of this is wrong at runtime, but a reader has to go through the window setup to discover that there is a third error case at the end.

The three failures are really one choice between three messages and no message, so a `when` without a subject fits. Its branches are evaluated from top to bottom and stop at the first match, which is what the early returns do today. The order matters: `ConsentInformation.getInstance(form.context)` must only run for a form in the LOADED state, and the dialog must only be shown when the under-age check has passed. I keep the lookup inside its branch condition rather than putting it in a local above the `when`, because a local there would run it for a form that is not loaded too.

The third condition has to show the dialog before it can be answered, so the dialog work moves into a private `showFullScreen`, which returns whether the dialog is showing. A condition with a side effect deserves a warning, so a comment states that the cases are tried in order. The alternative is a small helper that only wraps `onConsentFormError`, but that would keep the three reporting sites and both early returns, and would merely shorten the calls. Splitting each check into its own function would be too much for conditions this small.

Take a form whose `loadState` is something other than LOADED. Today the first `if` sends "Consent form is not ready to be displayed." and returns; with the `when`, the first branch yields the same text, the other conditions are never evaluated, and the single call at the end sends it. Now take a LOADED form, an untagged user and a dialog that is showing after `show()`. Today every check falls through and no error is sent; afterwards `showFullScreen` returns true, the `else` branch gives null, and again nothing is sent. If that dialog is not showing, both versions send "Consent form could not be displayed."

Inside `showFullScreen` I read the dialog and its window once each. The `window!!` assertion still comes before any layout call, so a missing window fails at the same point as now. The layout, the transparent background, the show listener and `show()` keep their order, and the listener still calls `onConsentFormOpened` only when the dialog is actually shown. The helper takes a `ConsentForm` parameter; that is probably the declared type of the fragment's `form`, given the comparison with `ConsentForm.LoadState`, and compiling will confirm it. The fragment passes `ConsentFormCallback(this)` to `withListener`, and neither the constructor nor the overrides change, so that call is unaffected. The comment beside the `isShowing` check has to be reworded, because the error is now reported by the caller.

A test should pin down the order as well as the messages. With a form that is not loaded, exactly one error arrives and `show()` is never called. With a tagged user, the under-age text arrives and the dialog again stays untouched. For the remaining two outcomes, a dialog that is showing produces no error, and one that is not showing produces exactly one.

@@ -36,30 +36,35 @@
         // showForm assigns the fragment's lateinit form before calling load(), so the form is
         // already set when this load event arrives.
         val form = fragment.form
-        if (form.loadState != ConsentForm.LoadState.LOADED) {
-            form.listener.onConsentFormError("Consent form is not ready to be displayed.")
-            return
+        // The cases are tried in order, so the dialog is only shown once both checks have passed.
+        val error = when {
+            form.loadState != ConsentForm.LoadState.LOADED ->
+                "Consent form is not ready to be displayed."
+            ConsentInformation.getInstance(form.context).isTaggedForUnderAgeOfConsent ->
+                "Error: tagged for under age of consent"
+            !showFullScreen(form) ->
+                "Consent form could not be displayed."
+            else -> null
         }
-        val consentInformation = ConsentInformation.getInstance(form.context)
-        val isTaggedForUnderAgeOfConsent = consentInformation.isTaggedForUnderAgeOfConsent
-        if (isTaggedForUnderAgeOfConsent) {
-            form.listener.onConsentFormError("Error: tagged for under age of consent")
-            return
+        // When the listener is this class, the error is ignored.
+        if (error != null) {
+            form.listener.onConsentFormError(error)
         }
-        // Show the loaded form full screen
-        form.dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Shows the loaded form full screen and returns whether its dialog is showing afterwards.
+    private fun showFullScreen(form: ConsentForm): Boolean {
+        val dialog = form.dialog
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Fully transparent, so only the form content is drawn.
-        form.dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The opened event is sent from the dialog's show listener, so it fires only once the
         // dialog is actually shown.
-        form.dialog.setOnShowListener { form.listener.onConsentFormOpened() }
-        form.dialog.show()
-        // Checked right after show(); a dialog that is not showing goes down the error path, which
-        // this class ignores.
-        val isShowing = form.dialog.isShowing
-        if (!isShowing) {
-            form.listener.onConsentFormError("Consent form could not be displayed.")
-        }
+        dialog.setOnShowListener { form.listener.onConsentFormOpened() }
+        dialog.show()
+        // Checked right after show(); the caller reports a dialog that is not showing as an error.
+        return dialog.isShowing
     }
 
 
